Code that switches between the two launcher styles can set type 1 or type 2, but nothing here tells it which one is in effect. A screen offering the choice has to remember the last selection itself, and that copy can drift from the real component state. Please let callers ask for the active type, using the same numbers they already pass in, and get 0 when the state matches neither. It must also answer correctly on a fresh install, before any switch. Switching itself must behave as it does now.

Today `change` is a one-way operation. It takes 1 or 2, enables one activity and disables the other, and returns nothing. The mapping between a number and a component exists only as string literals inside the two switch cases, so a caller that wants to mark the current style as selected either repeats those class names and asks `PackageManager` itself, or stores its own note of the last type. A stored note is probably what a settings screen would reach for, and it goes wrong as soon as it is cleared or restored separately from the component settings.

The component state is already the truth, so I want to read it back rather than save anything new. Having `change` write a preference would add a second record that has to agree with the first, and it would know nothing about a switch made before the preference existed. Reading the pair also keeps the contract symmetrical: the number that comes out is the number that would be passed in to arrive at that state. Since both directions now need the same two class names, I move them into private constants with identical values, so the cases and the query cannot drift apart.

The part that needs care is `COMPONENT_ENABLED_STATE_DEFAULT`. On a fresh install neither activity has been written to, so `getComponentEnabledSetting` gives the default for both, and that value says only that the manifest decides. A plain comparison with `COMPONENT_ENABLED_STATE_ENABLED` would call both of them disabled and report no active style, exactly when a user first opens the choice. So for the default state I ask for the activity's manifest entry and use its `enabled` field. The query has to pass `GET_DISABLED_COMPONENTS`, because without it an activity the manifest disables is reported as not found. That flag carries a deprecation in newer SDKs in favour of a renamed one, but it works on old and new platform levels alike, and I can't tell from here which minimum this project targets.

Any explicit state other than enabled counts as not enabled, which covers the user-disabled variants as well as the plain disabled one. If the manifest lookup throws `NameNotFoundException`, the activity can't be the active one, so false is the sensible answer there.

Two booleans give four combinations, and only two of them correspond to a type. `change` enables one activity before disabling the other, so another thread reading in between could see both enabled; both could also be disabled by some outside action. Choosing 1 or 2 in those cases would be a guess, so the query returns 0, a value that `change` has no case for and therefore ignores if it is handed back.

Take a fresh install where the manifest enables `Style0Activity` and disables `Style1Activity`. Both settings read as default; a direct comparison with the enabled constant yields false and false, while the new query falls through to the manifest, gets true and false, and returns 1. After `change(2)` the settings are explicitly disabled and enabled, the manifest is not consulted, and the result is 2. At present a caller has no method here to ask in either situation.

A test should pin the fresh-install case with the manifest default on each side, the round trip through `change(1)` and `change(2)`, and 0 for both enabled and both disabled. It should also confirm that `change` still enables first and touches the same two activities, since its cases now go through the constants. The manifest itself still has to be checked: if it leaves both activities enabled by default, a fresh install honestly reports 0 until the first switch.

@@ -2,7 +2,7 @@
  * Toggles which of two activity components, named by class, is enabled through PackageManager.
  * change maps type 1 and type 2 to an enable/disable pair, and any other type does nothing. The
  * helpers read the current state and write only when it differs. DONT_KILL_APP keeps the process
- * running while the setting changes.
+ * running while the setting changes. getCurrentType reads the pair back as the type in effect.
  */
 package com.ma32767.common.commonutils;
 
@@ -13,18 +13,32 @@
 
 public class ChangeLogoUtil {
 
+    private static final String STYLE0_ACTIVITY = "com.jinsec.zy.Style0Activity";
+    private static final String STYLE1_ACTIVITY = "com.jinsec.zy.Style1Activity";
+
     public static void change(int type) {
         switch (type) {
             // Enabling before disabling means one of the pair is enabled at every moment.
             case 1:
-                enableComponent("com.jinsec.zy.Style0Activity");
-                disableComponent("com.jinsec.zy.Style1Activity");
+                enableComponent(STYLE0_ACTIVITY);
+                disableComponent(STYLE1_ACTIVITY);
                 break;
             case 2:
-                enableComponent("com.jinsec.zy.Style1Activity");
-                disableComponent("com.jinsec.zy.Style0Activity");
+                enableComponent(STYLE1_ACTIVITY);
+                disableComponent(STYLE0_ACTIVITY);
                 break;
         }
+    }
+
+    // Returns the type whose change call leads to the present state, or 0 when both or neither of
+    // the pair are enabled.
+    public static int getCurrentType() {
+        boolean style0 = isComponentEnabled(STYLE0_ACTIVITY);
+        boolean style1 = isComponentEnabled(STYLE1_ACTIVITY);
+        if (style0 == style1) {
+            return 0;
+        }
+        return style0 ? 1 : 2;
     }
 
     public static void enableComponent(String className) {
@@ -57,4 +71,20 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    private static boolean isComponentEnabled(String className) {
+        ComponentName componentName = new ComponentName(BaseApplication.getAppContext(), className);
+        PackageManager mPm = BaseApplication.getAppContext().getPackageManager();
+        int state = mPm.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // In the default state the manifest decides. Without the flag, an activity disabled there
+        // would be reported as not found.
+        try {
+            return mPm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
